The forgot-password page always opens with an empty phone field. A user who has already typed their number on the login form has to type it again before asking for an SMS code. The login screen should be able to open this page with a known number already filled in. Numbers that are not valid mobile numbers should not be carried over, and opening the page without a number must keep working as it does today.

Today the fragment has only a no-argument `newInstance()`, and the login activity opens it that way. `onViewCreated` sets up the title bar, caches `phoneAuthCode` and wires `tv_next` to `next()`. Nothing puts a value into the phone input, so the user always starts from blank, even when the number is probably already sitting in the login form underneath. That is a small but real friction in a flow that exists to get locked-out users back in quickly.

I keep `newInstance()` exactly as it is, so the existing call site compiles and behaves the same. Next to it I add an overload that takes a phone string and stores it in the fragment's arguments Bundle under a private key. Using arguments rather than a field matters because the framework recreates fragments through the no-argument constructor and restores their arguments. A field would be lost after recreation.

The preset is applied in `onViewCreated`, right after the view lookups. The fragment only exposes getters on `PhoneAuthCodeView` (`getPhone`, `getPhoneCode`), so I don't invent a setter on the widget. The phone input inside it has the id `edit_phone` and is a `TextView`, which is how the program's tests already drive it. I look it up by that id and call `setText`, which needs the `android.widget.TextView` import. Since `next()` reads the phone back through `phoneAuthCode.getPhone()`, filling the inner input is enough for the existing validation path. That path is unchanged: phone check first, then the non-empty code check, then `ResetPasswordFragment`.

I only fill the field when the preset is non-empty and passes `RegexUtils.isMobileExact`, the same check `next()` applies. That way a half-typed or malformed login entry is not carried over into a field the user would then have to clear. The `TextUtils.isEmpty` guard comes first because I have not checked whether `isMobileExact` tolerates null. Some cases produce no preset at all: `getArguments()` is null (the plain `newInstance()` path), the key is missing, or the string is empty. In all of them the input is left untouched, so the page looks exactly as it does today. View state that Android restores after rotation is probably applied after `onViewCreated`, so a user's own edits should survive. That still has to be checked on a device.

Some examples. `newInstance("13800138000")` today cannot be written. With the change, the phone input shows 13800138000 and the user only needs to request and enter the code. `newInstance("1380")` fails the mobile check, so the input stays empty, just as `newInstance()` leaves it. A test should open the fragment with a valid number and assert that `edit_phone` contains it. It should open it with an invalid one and assert the field is empty. It should also confirm that the existing forgot-password flow started through `newInstance()` still completes and closes the fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valdania.smallkai.R;
 import com.valdania.smallkai.core.BaseFragment;
@@ -35,8 +36,22 @@
 
     private PhoneAuthCodeView phoneAuthCode;
 
+    private static final String ARG_PHONE = "phone";
+
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
+    }
+
+    /**
+     * Opens the page with the phone input already filled in, e.g. with the number typed on the
+     * login form. A number that fails RegexUtils.isMobileExact is ignored and the input stays empty.
+     */
+    public static ForgetPasswordFragment newInstance(String phone) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -59,6 +74,12 @@
         titleBar.setLeftClickListener(v -> dismissSelf());
         // Cached for next(), which reads both inputs from it on every tap.
         phoneAuthCode = view.findViewById(R.id.phone_auth_code);
+        // A preset number from newInstance(String) is only shown when it is a valid mobile number.
+        String presetPhone = getArguments() == null ? null : getArguments().getString(ARG_PHONE);
+        if (!TextUtils.isEmpty(presetPhone) && RegexUtils.isMobileExact(presetPhone)) {
+            TextView phoneInput = view.findViewById(R.id.edit_phone);
+            phoneInput.setText(presetPhone);
+        }
         view.findViewById(R.id.tv_next).setOnClickListener(v -> next());
     }
 
